The game login progress screen does not survive being recreated. After a rotation, or after the system brings the activity back, it starts its flow from the beginning: the user loses the screen they were on, and the real-name click is reported a second time. A rotation also tells the popup manager that the popup is gone, although the screen is about to return. We want a recreated activity to carry on with the screen it had, to report the click once per flow, and to keep the popup slot during a configuration change. Fresh launches must behave as today.

The cause is in `onCreate`. It passes `savedInstanceState` to the super call and then ignores it. Every creation ends in the same branch, which calls either `showLoginTipFragment` or `initLoginFlow`, so a recreated activity acts exactly like a newly launched one.

That conflicts with what the platform does. When saved state is present, `super.onCreate` lets the fragment manager rebuild the fragments that were in the container, with their arguments and view state. Shortly afterwards our code calls `navController.replace2` with a brand new fragment, and the restored one is dropped. Whatever the user had typed into the real-name form probably goes with it, and if they had moved on from the tip screen they land on the tip again.

There are two side effects besides the lost screen. `showLoginStatusFragment` calls `AccountEventReporter.reportNameVerifyClick("other", 0)` unconditionally, so each recreation on that path counts as another click. And `onDestroy` reports the popup as dismissed whenever the id is positive, without asking whether the activity is being torn down only to be rebuilt.

Take an intent with `custom_game_login` false, a valid user id and login result, and `popup_window_id` equal to 7, and rotate the device once. Today the old instance calls `PopupManager.onPopupWindowDismiss(7)`, the new one reports the click again and replaces the restored `RealNameFragment` with an empty one, and closing the screen later dismisses slot 7 a second time. With the new lines the rotation dismisses nothing, the restored fragment stays, the click count remains one, and slot 7 is dismissed once, when the activity finally closes.

The direct remedy is to branch on `savedInstanceState`. A null bundle means a fresh launch and goes to `startFlow`, which holds the present choice between the tip and the login flow unchanged. A non-null bundle goes to `resumeFlow`, which looks in `R.id.my_nav_host_fragment` for the fragment that came back and leaves it alone if there is one. I accept any fragment there, not just the two login screens, because a later screen reached from them deserves to be kept just as much.

I considered declaring the configuration changes in the manifest so that rotation never recreates the activity. That would hide the rotation case only; the system can still destroy a background activity and rebuild it from saved state. Handling the saved state covers both. I also considered building a new fragment and copying the old state into it, but the fragment manager already does that work, and repeating it adds risk for no gain.

A restored fragment is not guaranteed. The state may have been saved before the fragment was in place, or a base class might not restore fragments at all. A bare null check on `savedInstanceState` would then leave an empty, dimmed window. So `resumeFlow` falls back to `startFlow` when the container is empty, and the intent extras, which survive recreation, are enough to choose the screen again.

That fallback is why the click report needs memory across instances. `loginStatus` is assigned in `showLoginStatusFragment` right where the click is reported, so a non-null value restored from the bundle already says that this flow has reported it. I use that instead of a separate boolean, which would always have to agree with it. The check must read the field before the new result is assigned, otherwise it would always find a value and the click would never be reported.

Saving `loginStatus` needs no new capability from `UserInfoHolder`. The same object is already placed with `putSerializable` in the arguments of the real-name fragment, and those arguments are part of the fragment manager's own saved state. I save `gameUserId` beside it, because the resumed path does not go through `initLoginFlow`, and the field would otherwise be an empty string after a rotation while the flow is still running for a real user.

The window is a new object after recreation, so its dim amount has to be set again. At present the 0.7 value is applied only in the two functions that show a fragment, and the resumed path calls neither. I move the call into `dimBehindScreen` and use it from all three places, so a resumed screen looks the same as a fresh one and the value is written once.

`backBlocked` is the one piece of state I deliberately do not save. Restoring true looks tidy, but the work that was meant to call `enableBack` may have ended with the old instance or the old process, and the user would then be stuck with a dead back button. Starting at false is what happens now, and a restored fragment that still needs the block can request it again, just as it has to register its interceptors again. The comment on the field should say so, since the next reader will ask.

For the popup, I skip the dismissal only when `isChangingConfigurations` is true. In that case a new instance follows immediately with the same intent and will report the dismissal itself. When the system destroys the activity in the background there is no such promise, because the user may never return, so the slot is still released as today. A missing `popup_window_id` still reads as 0 and reports nothing in either case.

One dependency has to be checked. `navController` is created anew on each `onCreate`, and after a resume it has not been told about any fragment through `replace2`. It is given `supportFragmentManager`, so it probably derives its answers from there, but whether it still recognises a restored screen as the last one should be confirmed by pressing back after a rotation. The assignment itself stays ahead of both branches. As for callers, `CustomGameLoginPopupWindow` starts the activity with a plain intent on the class, and nothing about that launch changes.

Tests should recreate the activity on the real-name path and check that the fragment in the container carries its earlier view state, that the click is reported once in total, and that the popup manager hears of id 7 only after a real finish. A second test should do the same for the tip path. A third should pass saved state without a restored fragment and expect a screen to appear with no second click report. A fresh launch with a missing user id should still post the failure result and finish.

@@ -4,8 +4,10 @@
  * EventBus. When the game user id or the login result in the intent is missing, it posts a
  * verification-failure result and finishes without showing anything. As a BackController it lets
  * fragments block back entirely or intercept it; an uncaught back press on the last login fragment
- * posts a cancel result before the default handling. When it is destroyed, it dismisses the popup
- * slot named by the "popup_window_id" extra.
+ * posts a cancel result before the default handling. When it is recreated from saved state, it
+ * keeps the screen that the fragment manager restored instead of starting the flow over. When it
+ * is destroyed for any reason but a configuration change, it dismisses the popup slot named by the
+ * "popup_window_id" extra.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui
 
@@ -38,12 +40,15 @@
 class CustomGameLoginProgressActivity : LoadingActivity(), BackController {
 
     /**
-     * Holds the result handed to the real-name screen; set only in showLoginStatusFragment.
+     * Holds the result handed to the real-name screen; set in showLoginStatusFragment and carried
+     * over a recreation by onSaveInstanceState and resumeFlow.
      */
     private var loginStatus: UserInfoHolder? = null
     private lateinit var navController: NavController
     /**
      * Toggled by disableBack and enableBack; while true, onBackPressed does nothing at all.
+     * Not saved on purpose: whoever would call enableBack may be gone after a recreation, and the
+     * user would be locked in. A restored fragment that still needs the block asks for it again.
      */
     private var backBlocked = false
     /**
@@ -55,15 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Must run before either branch below, because both replace fragments through the lateinit
-        // navController and would throw if it were still unset.
+        // Must run before either branch below: starting the flow replaces fragments through the
+        // lateinit navController, and a resumed screen still needs it for back handling.
         navController = NavigationUtils.push(R.id.my_nav_host_fragment, supportFragmentManager)
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (shouldShowLoginTip()) {
-            showLoginTipFragment()
+        if (savedInstanceState == null) {
+            startFlow()
         } else {
-            initLoginFlow()
+            resumeFlow(savedInstanceState)
         }
     }
 
@@ -72,15 +77,56 @@
         ALogger.i(TAG, "onDestroy")
         // A missing extra reads as 0, and only positive ids are reported to PopupManager.
         val popupWindowId = intent?.getIntExtra("popup_window_id", 0) ?: 0
-        if (popupWindowId > 0) {
+        // On a configuration change the next instance gets the same intent and shows the same
+        // screen, so the popup is not gone yet and that instance reports the dismissal later.
+        if (popupWindowId > 0 && !isChangingConfigurations) {
             PopupManager.onPopupWindowDismiss(popupWindowId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the super call; only the activity's own record of the flow
+        // has to be added here.
+        outState.putString(STATE_GAME_USER_ID, gameUserId)
+        outState.putSerializable(STATE_LOGIN_STATUS, loginStatus)
     }
 
     private fun shouldShowLoginTip(): Boolean {
         val tipOpen = intent?.getBooleanExtra("custom_game_login", false) ?: false
         ALogger.i(TAG, "isOpenLoginTip=$tipOpen")
         return tipOpen
+    }
+
+    /**
+     * Chooses the first screen from the intent extras.
+     */
+    private fun startFlow() {
+        if (shouldShowLoginTip()) {
+            showLoginTipFragment()
+        } else {
+            initLoginFlow()
+        }
+    }
+
+    /**
+     * Continues a flow that an earlier instance of this activity had begun. The fragment restored
+     * by the fragment manager is kept as it is, with its arguments and view state.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        gameUserId = savedState.getString(STATE_GAME_USER_ID) ?: ""
+        loginStatus = savedState.getSerializable(STATE_LOGIN_STATUS) as? UserInfoHolder
+        val restored = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
+        if (restored == null) {
+            // The state can be saved before any fragment is in place. The intent is still the
+            // same, so the first screen can be chosen again rather than leaving the window empty.
+            ALogger.i(TAG, "resumeFlow: no restored fragment, start again")
+            startFlow()
+            return
+        }
+        ALogger.i(TAG, "resumeFlow: keep restored fragment")
+        // The window is new after a recreation, so the dimming does not come back by itself.
+        dimBehindScreen()
     }
 
     private fun initLoginFlow() {
@@ -105,8 +151,13 @@
     }
 
     private fun showLoginStatusFragment(loginResult: UserInfoHolder) {
+        // A status that is already present was carried over a recreation, which means that this
+        // flow has reported its click before.
+        val alreadyReported = loginStatus != null
         loginStatus = loginResult
-        AccountEventReporter.reportNameVerifyClick("other", 0)
+        if (!alreadyReported) {
+            AccountEventReporter.reportNameVerifyClick("other", 0)
+        }
         val bundle = Bundle()
         // The real-name screen is told to allow neither back nor close, and it gets identify id 1
         // and the login result.
@@ -117,13 +168,20 @@
         val fragment = RealNameFragment()
         fragment.setArguments(bundle)
         navController.replace2(fragment)
-        // Dims the window behind the dialog-style screen to 70%, as the tip screen also does.
-        window?.setDimAmount(0.7f)
+        dimBehindScreen()
     }
 
     private fun showLoginTipFragment() {
         val fragment: GameLoginTipFragment = GameLoginTipFragment()
         navController.replace2(fragment)
+        dimBehindScreen()
+    }
+
+    /**
+     * Dims the window behind the dialog-style screen to 70%; the same for a fresh real-name or tip
+     * screen and for a restored one.
+     */
+    private fun dimBehindScreen() {
         window?.setDimAmount(0.7f)
     }
 
@@ -177,5 +235,8 @@
 
     companion object {
         private const val TAG = "CustomGameLoginProgressActivity"
+        // Keys of the saved instance state, read back only by resumeFlow.
+        private const val STATE_GAME_USER_ID = "state_game_user_id"
+        private const val STATE_LOGIN_STATUS = "state_login_status"
     }
 }
